The region of interest screen shows a map, but the map cannot be used to choose anything. A tasker who knows the spot but not its address has to guess text for the autocomplete field.

Let a long press on the map pick the region, once the screen has finished its first framing. The pressed point should get a readable address and then behave like any other pick. A point without an address, or outside the app's country, should show the existing "address not recognized" message and leave the current pick alone. A later choice or a save must win over an unfinished press.

The screen puts a map in front of the tasker, yet a new region only ever comes out of a `Place`. `checkLatLng` takes one, copies its address into the description and passes its coordinates to `handleSuccessGetLocation`. Nothing gives the map a press handler, so the map is an output only. For someone choosing an area to work in, that is the wrong way round: they often recognise the spot before they can type its address.

What I need is a second source for the same two values, an address string and a `LatLng`. `handleSuccessGetLocation` already accepts exactly that pair, marks the region as modified and builds the `TaskerRegionOfInterest`. If a press ends in that function, it becomes a pick like any other, and saving should need no knowledge of where the region came from. So the work lies in getting an address for a bare point and in deciding what happens when there is none.

For the address I use the platform `Geocoder`. The obvious alternative is the Places client, but the search in this class starts from text, and a press has no text to offer. Sending the coordinates as a query string would probably return some nearby business rather than the address of the point. `Geocoder.getFromLocation` answers the actual question and needs no new library. The callback form of that method exists only on recent Android releases, so I take the blocking form, which newer SDKs mark as deprecated but which still works.

Because it blocks, the call cannot run on the main thread. `setupScreen` already launches in `lifecycleScope` for the device location, so I follow that pattern and move only the lookup to `Dispatchers.IO`. The result comes back on the main thread, where the binding can be touched safely, and leaving the screen cancels the coroutine. The loading state is on while the lookup runs, since otherwise a slow network would look like an ignored press.

Take a press at latitude 41.15 and longitude -8.61, with the app environment's location set to "pt". Under the present lines nothing happens: the description stays as it was and no region is built. Under the new lines the geocoder returns an entry whose country code is "PT", the comparison ignores case, and its first address line becomes the description. `handleSuccessGetLocation` then receives that line with the pressed coordinates, and the region holds longitude -8.61 and latitude 41.15.

I keep the pressed coordinates and not the ones the geocoder attaches to its match. The match may sit at a building some way off, while the tasker pointed at a definite spot. The address is a label for that spot, so a small difference between the two does no harm, whereas a region that jumps away from the finger would look like a bug.

Now take the same environment and a press at 42.24, -8.72, where the geocoder answers with "ES". The filter drops that entry, the address is null, and the field shows `address_not_recognized`. I add this check because the autocomplete screen is probably restricted to the same environment value, and a map press should not become a way around that restriction. It still has to be checked that the value is a two-letter country code in every environment, since that is the form the geocoder reports.

An `IOException` from the geocoder, which is what an offline device produces, ends in the same field message. I considered the general error state that `setupScreen` uses for a missing location, but it is too heavy here. A failed press costs the tasker nothing, because any earlier pick is still held and valid. The wording is slightly imprecise for a network failure, yet it is honest about the outcome: no address was found for that point.

On failure I leave the description alone. This differs from a `Place` without coordinates, where `checkLatLng` writes the place's address first and then shows the error beside it. There the text is what the tasker has just chosen, so showing it makes sense. A failed press has no text of its own, and blanking the field would separate it from the region that is still held. The existing order for places therefore stays: description first, then either the pick or the error.

Both routes need the same error handling, so I pull the two halves of the `let`/`run` block in `checkLatLng` apart. Clearing the field's error moves into `handleSuccessGetLocation`, which now does it for every successful pick, and setting it goes into a small function of its own. For a place with a `latLng` the sequence is what it is now: description, error disabled, error text emptied, region built. For one without, the same message is set and enabled.

The lookup takes time, so ordering matters. If the tasker presses twice, the older answer must not arrive last and replace the newer one. The same holds if a place is chosen from the autocomplete screen while a press is pending. I keep the running `Job` and cancel it at the start of a new press and at the top of `checkLatLng`. Cancelling also switches the loading state off, but only when a lookup is really active, so it does not disturb loading that belongs to something else.

Saving needs the same care. `saveNewRegionOfInterest` sends whatever `taskerRegionOfInterest` holds at that moment. Were a lookup to finish after that, it would mark the region as modified again behind a save that has already gone out, and the tasker would be left with a change they thought was settled. Cancelling first means the save covers exactly the region that is on display.

The moment of registering the press handler is deliberate as well. `setupScreen` replaces the entire UI model and then waits for the device location before it frames the camera. A press accepted before that could lose its description to the new model, or have the first framing drawn over its marker. I register the listener at the end of that coroutine, after `adjustCamera` or the error state. The price is that the map ignores presses during the first load, when it has nothing useful to show anyway.

Tests should pin down the joins more than the geocoder. An existing test feeds a place through the activity result with `AUTOCOMPLETE_REQUEST_CODE`, and that must keep working, since no lookup is active there and the cancellation does nothing. New cases should cover a press with a matching country, a press with a foreign one, and an `IOException`, checking that the last two leave the description unchanged. One more should start a lookup and then deliver a place, asserting that the place is the region that gets saved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a new region of interest on a Google map, either through the Places
- * autocomplete screen or through a text search for an address passed in the launch intent. Once
+ * Lets the user pick a new region of interest through the Places autocomplete screen, through a
+ * long press on the Google map, or through a text search for an address passed in the launch
+ * intent. The address of a pressed point comes from the platform geocoder. Once
  * location permission is granted, Places and the map are set up, and the map callback loads the
  * tasker so the current region and the device location can frame the camera. A chosen place is
  * turned into a TaskerRegionOfInterest, drawn as an orange marker and held until the save button
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -51,7 +53,11 @@
 import com.ixlalin.tasker.util.extension.emptyString
 import com.ixlalin.tasker.util.extension.orZero
 import com.ixlalin.tasker.util.helper.ViewHelper
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TaskerRegionOfInterestActivity :
@@ -104,6 +110,11 @@
 
     private var actualLocation: Location? = null
     /**
+     * Running address lookup for the last point pressed on the map, kept so that a newer choice or
+     * a save can cancel it.
+     */
+    private var addressLookup: Job? = null
+    /**
      * Address from the launch intent, searched once in setupScreen and then cleared.
      */
     private var address: String? = null
@@ -191,23 +202,25 @@
         )
     }
 
-    private fun checkLatLng(place: Place) =
-        with(binding) {
-            // The field shows the place's address even when it has no coordinates, so the error
-            // below appears next to that text.
-            setUIModel { description = place.address }
-            place.latLng?.let {
-                tilLocation.isErrorEnabled = false
-                tilLocation.error = emptyString()
-                handleSuccessGetLocation(place.address, it)
-            } ?: run {
-                tilLocation.error =
-                    root.context.getString(R.string.address_not_recognized)
-                tilLocation.isErrorEnabled = true
-            }
-        }
+    private fun checkLatLng(place: Place) {
+        // A chosen place wins over a map press whose address is still being looked up.
+        cancelAddressLookup()
+        // The field shows the place's address even when it has no coordinates, so the error
+        // below appears next to that text.
+        setUIModel { description = place.address }
+        place.latLng?.let {
+            handleSuccessGetLocation(place.address, it)
+        } ?: showAddressNotRecognized()
+    }
+
+    private fun showAddressNotRecognized() {
+        binding.tilLocation.error = getString(R.string.address_not_recognized)
+        binding.tilLocation.isErrorEnabled = true
+    }
 
     private fun handleSuccessGetLocation(address: String, latLng: LatLng) {
+        binding.tilLocation.isErrorEnabled = false
+        binding.tilLocation.error = emptyString()
         isRegionOfInterestModified = true
         // Longitude and latitude are named because they sit in the reverse order of a LatLng; the
         // fourth argument is passed as 0.
@@ -244,6 +257,8 @@
     }
 
     fun saveNewRegionOfInterest() {
+        // The region on display is the one being saved, so an unfinished map press is dropped.
+        cancelAddressLookup()
         viewModel.saveNewRegionOfInterest(taskerRegionOfInterest)
     }
 
@@ -344,10 +359,56 @@
         lifecycleScope.launch {
             actualLocation = LocationService.getCurrentLocation(applicationContext)
             actualLocation?.run { adjustCamera() } ?: setUIModel { state.isError = true }
+            // Registered only now, so neither the new UI model nor the first framing can overwrite
+            // a region picked by a press.
+            googleMap?.setOnMapLongClickListener { searchAddressByPoint(it) }
         }
         address?.run { openPlace(this) }
         // Cleared so a later tasker emission does not run the intent's search again.
         address = null
+    }
+
+    /**
+     * Picks the pressed point as the new region once an address is found for it; otherwise the
+     * current pick and its description stay as they are and the field shows an error.
+     */
+    private fun searchAddressByPoint(latLng: LatLng) {
+        cancelAddressLookup()
+        setUIModel { state.isLoading = true }
+        addressLookup = lifecycleScope.launch {
+            val addressLine = withContext(Dispatchers.IO) { findAddressLine(latLng) }
+            setUIModel { state.isLoading = false }
+            if (addressLine != null) {
+                setUIModel { description = addressLine }
+                // The pressed coordinates are kept, not those of the geocoder's match.
+                handleSuccessGetLocation(addressLine, latLng)
+            } else {
+                showAddressNotRecognized()
+            }
+        }
+    }
+
+    /**
+     * Blocks on the geocoder, so it must run off the main thread. Returns null when the lookup
+     * fails, finds nothing or finds an address outside the app's country.
+     */
+    private fun findAddressLine(latLng: LatLng): String? =
+        try {
+            Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1)
+                ?.firstOrNull {
+                    it.countryCode.equals(TaskerApp.appEnvironment.location, ignoreCase = true)
+                }
+                ?.getAddressLine(0)
+        } catch (exception: IOException) {
+            null
+        }
+
+    private fun cancelAddressLookup() {
+        // The loading state is touched only when it belongs to a lookup that is still running.
+        if (addressLookup?.isActive == true) {
+            addressLookup?.cancel()
+            setUIModel { state.isLoading = false }
+        }
     }
 
     private fun adjustCamera(newPosition: LatLng? = null) {
